Choosing a five-image layout in getDrawRects depends on two unexplained numbers, 505413632 and 508559360, repeated through a long switch. Which layout belongs to which style is recorded only in the case labels, and each pile style repeats the same proportion test. Adding or reordering a style means changing several places that nothing keeps aligned. Make the layouts' own order determine the style number, and state each number once with its meaning. Every style and proportion must return exactly the layout it returns today, including null for styles without one.

What getDrawRects does is simple: it caps the style number from above, then maps the result to a layout. The mapping takes fifteen cases. Styles 0 to 10 each return a collage table, and styles 11 to 14 each compare proportion with one code and return one of two pile tables. Anything else reaches the default and yields null.

The trouble is how that mapping is written. The base 505413632 stands in the clamp and again in all fifteen case labels, and 508559360 stands in four separate comparisons. Neither has a name, so the meaning has to come from comments beside the switch. A mistyped digit in one label compiles without complaint and simply sends that style to null.

The deeper cause is that the layouts are unrelated fields whose order exists only in their names. The switch translates a number into a name that already contains a number, or, for piles, a name that contains a number and an aspect. A new pile style needs two fields, a case label and another copy of the proportion test, and nothing ties these together.

I want position to carry that information. An array of collage layouts in style order makes the index the style number. Two pile arrays, one for 1:1 and one for 9:16, make the proportion a single choice between arrays. The pile styles then continue from wherever the collage array ends, so the figure 11 does not have to be written anywhere.

I considered keeping the switch and only naming the two numbers. That fixes readability but leaves fifteen labels and four identical branches, so the alignment problem stays. I also considered a map keyed by style number, but the numbers are consecutive from the base, so a map would add boxing and a second listing of the keys for no benefit.

The collage and pile layouts deserve slightly different treatment. Each collage layout has a single version, and mCollagePreset7 is already used as the example in the method's comment, so I keep those fields and list them in order in mCollagePresets. The pile names carry both a style and an aspect suffix, which is exactly what the two arrays express, so I nest the pile rows directly in mPilePresets1to1 and mPilePresets9to16. A short marker on each group still says which preset it is.

Take 505413643, style 11, with proportion 508559360. Today it matches the label 11 + 505413632, passes the equality test and returns mPilePreset0_1to1, whose first row is 0.1139, -0.05, 0.6417, 0.5278, provided the ceiling admits that style. In the new form the subtraction gives 11, which is not below the eleven collage entries, so the pile index is 0 and the result is the first group of mPilePresets1to1, with the same first row.

Take 505413644 with proportion 0, again assuming the ceiling admits it. The present code fails the equality test and returns mPilePreset1_9to16, which begins 0.0194, 0.5000, 0.6056, 0.7594. The new code subtracts to 12, arrives at pile index 1, selects the 9:16 array because 0 is not the square code, and returns the group with that same first row. Any unknown proportion must keep falling to 9:16, so the single test stays an exact equality rather than becoming a check for two known codes.

The clamp needs care. It limits only from above, using getMaxStyleNum(5), which is probably inherited from the parent class. I keep that expression with the same arithmetic and subtract the base only afterwards. Its comment already warns that the ceiling may lie above the last case, in which event null comes back. An array lookup would throw there instead, so the pile index needs an explicit bound check that returns null.

Low values matter as well. 505413631 reaches the default today and gives null; with the subtraction it becomes -1, and the test for a negative style returns null before any indexing. A very negative input is subtler: Integer.MIN_VALUE minus the base wraps around to 1642070016. That is positive, so the first test misses it, but it is far beyond both arrays and the bound check returns null. No other int can wrap onto a valid index, because subtracting a constant maps each int to a distinct result.

Callers also receive shared arrays, and the comment tells them to copy before editing. That contract remains. mCollagePresets holds references to the existing collage arrays, and a pile lookup returns the nested array itself, so repeated calls with the same arguments keep giving the same instance. Returning copies would be a separate decision with an allocation on each call, and nothing about selecting a layout requires it.

Initialisation order is the one Java detail that could bite. Static initialisers run in textual order, and mCollagePresets refers to the individual collage fields, so it has to stand after mCollagePreset10. The pile arrays are written out as literals and depend on no other layout field. The method may refer to them although they are declared further down, since its body runs only once it is called. All the replaced fields are private, so the method's signature remains the only thing other code needs.

The comments have to follow. The method's description should speak of STYLE_BASE and say plainly that styles outside the layouts give null, because the note on the default label disappears with the switch. The 9:16 description should state that both pile arrays must keep the same order and length, since that is now what pairs the two aspects. The remark that preset 3 stays inside 0..1 in both aspects is still true and belongs beside its group.

A test should pin the mapping at its boundaries: style 0, style 10 with two different proportions returning the same instance, style 11 with the square code and with 0, and style 14 in both aspects if the ceiling allows it. It should also check null for 505413631 and Integer.MIN_VALUE, and that a number far above the ceiling gives the same result as the ceiling itself. Comparing row values for the pile styles, rather than only checking for non-null, would catch two groups being swapped, which is the mistake a positional table makes possible.

@@ -8,6 +8,16 @@
 package com.sec.android.mimage.photoretouching.multigrid.Interface.style;
 
 public class Multigrid5StyleData extends MultigridStyleData {
+    /**
+     * Style numbers arrive offset by this base: STYLE_BASE + n asks for style n.
+     */
+    private static final int STYLE_BASE = 505413632;
+    /**
+     * The only proportion code that selects the 1:1 pile layouts. Every other code, including 0,
+     * selects the 9:16 ones.
+     */
+    private static final int PROPORTION_1TO1 = 508559360;
+
     /**
      * Returns 0 for every frameNum, including numbers past the fifth frame, so no frame of any
      * style in this class is turned.
@@ -60,121 +70,85 @@
     };
 
     /**
-     * Math.min clamps style numbers only from above, so any value past 505413632 +
-     * getMaxStyleNum(5) - 1 is treated as that highest style. Nothing clamps from below, so values
-     * under 505413632 fall to default. Example: 505413632 + 7 returns mCollagePreset7, and
-     * proportion is ignored for it. The returned array is the shared static table, so callers must
-     * copy it before editing.
+     * The collage layouts in style order: the position in this table is the style number, and the
+     * pile styles are numbered on from its end.
+     */
+    private static final float[][][] mCollagePresets = {
+            mCollagePreset0, mCollagePreset1, mCollagePreset2, mCollagePreset3,
+            mCollagePreset4, mCollagePreset5, mCollagePreset6, mCollagePreset7,
+            mCollagePreset8, mCollagePreset9, mCollagePreset10
+    };
+
+    /**
+     * Math.min clamps style numbers only from above, so any value past STYLE_BASE +
+     * getMaxStyleNum(5) - 1 is treated as that highest style. Nothing clamps from below. Values
+     * under STYLE_BASE, and styles past the last pile layout, give null, which callers must handle.
+     * Example: STYLE_BASE + 7 returns mCollagePreset7, and proportion is ignored for it. The
+     * returned array is the shared static table, so callers must copy it before editing.
      */
     public static float[][] getDrawRects(int stlyeNum, int proportion) {
 
-        // index (or stlyeNum) - 505413632 = style number
-        switch (Math.min(stlyeNum, 505413632 + getMaxStyleNum(5) - 1)) {
-            case 0 + 505413632:
-                return mCollagePreset0;
-            case 1 + 505413632:
-                return mCollagePreset1;
-            case 2 + 505413632:
-                return mCollagePreset2;
-            case 3 + 505413632:
-                return mCollagePreset3;
-            case 4 + 505413632:
-                return mCollagePreset4;
-            case 5 + 505413632:
-                return mCollagePreset5;
-            case 6 + 505413632:
-                return mCollagePreset6;
-            case 7 + 505413632:
-                return mCollagePreset7;
-            case 8 + 505413632:
-                return mCollagePreset8;
-            case 9 + 505413632:
-                return mCollagePreset9;
-            case 10 + 505413632:
-                return mCollagePreset10;
-            // 508559360 selects the 1:1 pile layouts, anything else the 9:16 ones
-            case 11 + 505413632:
-                // Only the exact code 508559360 picks the square table; any other proportion,
-                // including 0, gets the 9:16 one.
-                if (proportion == 508559360) {
-                    return mPilePreset0_1to1;
-                } else {
-                    return mPilePreset0_9to16;
-                }
-            case 12 + 505413632:
-                if (proportion == 508559360) {
-                    return mPilePreset1_1to1;
-                } else {
-                    return mPilePreset1_9to16;
-                }
-            case 13 + 505413632:
-                if (proportion == 508559360) {
-                    return mPilePreset2_1to1;
-                } else {
-                    return mPilePreset2_9to16;
-                }
-            case 14 + 505413632:
-                if (proportion == 508559360) {
-                    return mPilePreset3_1to1;
-                } else {
-                    return mPilePreset3_9to16;
-                }
-            // Reached for style numbers below the base, or whenever the clamp ceiling lies above
-            // the last case; callers then get null and must handle it.
-            default:
-                return null;
+        final int style = Math.min(stlyeNum, STYLE_BASE + getMaxStyleNum(5) - 1) - STYLE_BASE;
+        if (style < 0) {
+            return null;
         }
+        if (style < mCollagePresets.length) {
+            return mCollagePresets[style];
+        }
+
+        // Styles past the collages are piles, which have one table per aspect
+        final float[][][] pilePresets =
+                proportion == PROPORTION_1TO1 ? mPilePresets1to1 : mPilePresets9to16;
+        final int pileStyle = style - mCollagePresets.length;
+        // Reached when the clamp ceiling lies above the last pile layout, or when a very negative
+        // style number wrapped around in the subtraction above.
+        if (pileStyle >= pilePresets.length) {
+            return null;
+        }
+        return pilePresets[pileStyle];
     }
 
     /**
      * Pile rows are free fractions rather than grid constants and may leave the 0..1 range, as
-     * with -0.05 and 1.05 here. This lets frames overlap and run past the edge of the area.
+     * with -0.05 and 1.05 here. This lets frames overlap and run past the edge of the area. The
+     * position in this table plus mCollagePresets.length is the style number.
      */
-    private static final float[][] mPilePreset0_1to1 = {
+    private static final float[][][] mPilePresets1to1 = {{ // pile preset 0
             {0.1139f, -0.05f, 0.6417f, 0.5278f},  {0.5111f, 0.0333f, 0.9861f, 0.6056f},
             {0.0472f, 0.475f, 0.5444f, 1.0500f},  {0.5167f, 0.5778f, 0.9972f, 0.9667f},
             {0.275f, 0.1861f, 0.8028f, 0.6167f}
-    };
-    private static final float[][] mPilePreset1_1to1 = {
+    }, { // pile preset 1
             {0.1f, 0.5028f, 0.5028f, 0.8194f},    {0.5417f, 0.4889f, 0.8861f, 0.9250f},
             {-0.0139f, 0.2056f, 0.3694f, 0.5111f},{0.6528f, 0.2417f, 1.0333f, 0.5472f},
             {0.3278f, 0.1611f, 0.6889f, 0.6250f}
-    };
-    private static final float[][] mPilePreset2_1to1 = {
+    }, { // pile preset 2
             {0.6778f, 0.5806f, 0.9417f, 0.9111f}, {0.3722f, 0.5694f, 0.6500f, 0.9194f},
             {0.0389f, 0.5889f, 0.3361f, 0.8167f}, {0.1194f, 0.1333f, 0.4361f, 0.5306f},
             {0.5250f, 0.1528f, 0.9056f, 0.4472f}
-    };
-    private static final float[][] mPilePreset3_1to1 = {
+    }, { // pile preset 3
             {0.1083f, 0.2472f, 0.3889f, 0.4194f}, {0.6083f, 0.15f, 0.8583f, 0.4056f},
             {0.1222f, 0.5861f, 0.3028f, 0.7389f}, {0.4611f, 0.5833f, 0.6000f, 0.8139f},
             {0.7389f, 0.5778f, 0.8750f, 0.6972f}
-    };
+    }};
     /**
-     * Each 9:16 table pairs with the 1:1 table of the same style number, and these also exceed the
-     * 0..1 range, up to 1.2056 in preset 2.
+     * Each 9:16 layout pairs with the 1:1 layout at the same position, so both tables must keep the
+     * same order and length. These also exceed the 0..1 range, up to 1.2056 in preset 2.
      */
-    private static final float[][] mPilePreset0_9to16 = {
+    private static final float[][][] mPilePresets9to16 = {{ // pile preset 0
             {0.4528f, 0.1563f, 1.0639f, 0.5719f}, {0.0333f, 0.6469f, 0.6528f, 1.0594f},
             {-0.0917f, 0.2766f, 0.5833f, 0.7063f},{0.0194f, 0.0078f, 0.6750f, 0.3109f},
             {0.4083f, 0.5703f, 1.0778f, 0.8969f}
-    };
-    private static final float[][] mPilePreset1_9to16 = {
+    }, { // pile preset 1
             {0.0194f, 0.5000f, 0.6056f, 0.7594f}, {0.4250f, 0.7109f, 0.9778f, 0.9578f},
             {0.0389f, 0.0609f, 0.5250f, 0.4125f}, {0.4639f, 0.1047f, 1.0194f, 0.3547f},
             {0.3194f, 0.3000f, 0.8194f, 0.6563f}
-    };
-    private static final float[][] mPilePreset2_9to16 = {
+    }, { // pile preset 2
             {0.6722f, 0.1828f, 1.2056f, 0.4219f}, {0.2833f, 0.1859f, 0.7611f, 0.5172f},
             {-0.0722f, 0.1859f, 0.3389f, 0.4813f},{0.0167f, 0.5672f, 0.5194f, 0.7891f},
             {0.5778f, 0.5656f, 0.9500f, 0.8313f}
-    };
-    /**
-     * Preset 3 is the only pile style whose rows stay inside 0..1 in both aspects.
-     */
-    private static final float[][] mPilePreset3_9to16 = {
+    }, { // pile preset 3, the only one whose rows stay inside 0..1 in both aspects
             {0.1556f, 0.1750f, 0.3556f, 0.3063f}, {0.5944f, 0.0922f, 0.8194f, 0.3000f},
             {0.1778f, 0.4359f, 0.4528f, 0.5406f}, {0.7056f, 0.4422f, 0.8444f, 0.5297f},
             {0.3194f, 0.6797f, 0.6472f, 0.8734f}
-    };
+    }};
 }
